The resource manager tree only stays in sync with changes at the top of the directory hierarchy. When a folder is added or removed two or more levels below the root, the tree does not change. When a new folder arrives that already contains subfolders, only the folder itself appears, not its subfolders. Removing a folder also leaves the model listening to the folders that were inside it.

The tree should mirror directory additions and removals at any depth. Newly added folders should show their full directory structure, just as at start-up. Removed branches should no longer be listened to.

The model builds its initial tree by walking the root IceFile recursively. Every directory at every depth gets a node and has the model registered as its listener. That means events arrive from any level of the hierarchy, but the two handlers cannot place them. Both childrenAdded and childrenRemoved first compare the event's parent with rootFile. If that fails, they loop over rootNode's direct children looking for a user object identical to the parent. A parent two levels down never matches, so the event changes no node. The class header even states this limit outright.

Here is a concrete case. The root is R, with a directory A under it and a directory B under A, so the model has registered on R, A and B. A new directory C is created in B, and B fires ADDED with C's index. Today parent is B, which is not rootFile. The loop then checks the root's children: the "Server Scan List" node holding a string, and A's node. Neither user object is B, so no node is created and nodeStructureChanged is never called. The tree keeps showing B without C.

The second gap is in how a newly added directory is built. childrenAdded creates a bare node for it and registers the listener, and that is all. The comment says so: no subtree is built. Suppose a directory D arrives under R already holding a subdirectory E, for example after a copy or a refresh. D then shows up as a leaf, and E is neither a node nor listened to. At construction the same D would have been expanded fully by addChildren. The model therefore gives different results depending on whether a folder existed at start-up or arrived later.

The third gap concerns removal. childrenRemoved unregisters the listener from each removed IceFile, but the removed node can carry a whole subtree that was built by addChildren, and after this change also by childrenAdded. The model stays registered on every directory inside that subtree. Those files still hold a reference to the model and can still send it events, which are then looked up in a tree that no longer contains them.

The fix for lookup is a single helper that finds the node for an IceFile anywhere in the tree. It uses rootNode.preorderEnumeration() and compares user objects by identity, which is the rule both handlers already use. Because the root node's user object is rootFile, the special case for parent == rootFile disappears: the search returns rootNode itself. The scan-list node holds a string, so it can never be identical to an IceFile and never matches. That keeps the existing guarantee that no event touches it. The enumeration's element type differs between Java versions, so I declare it as Enumeration<?> and cast each element to DefaultMutableTreeNode. This needs an import of java.util.Enumeration.

I also considered a map from IceFile to node, kept up to date on every add and remove. It would make lookups cheaper, but every mutation would then need bookkeeping, and that is a new way for the map and the tree to drift apart. Directory trees in this panel are small, and events are rare compared to the cost of a tree repaint. A linear preorder walk under the model's lock is simple and clearly correct. I also rejected extending the existing two-level loop to a fixed third level, since that only moves the limit down one step.

For added directories, childrenAdded now does what addChildren does for each child. It registers the listener, creates the node, calls addChildren on that node to build and register its directory subtree, and then attaches it to the parent node. addChildren is synchronized on the same model, and Java locks are reentrant, so calling it from the synchronized handler is safe. The node is still appended after the parent's existing children, and the event index still only goes to the log, so nothing changes for a parent whose children were all present before. After the loop, a single nodeStructureChanged on the found parent node reloads just that branch. If no node holds the parent, the handler logs at debug level and returns. This happens, for example, if an event arrives for a branch that was removed moments earlier. Today's behaviour in that case is also to do nothing.

For removal, childrenRemoved keeps its first step: it unregisters from every removed file, whether or not a node is found. It then uses the same lookup and passes the found node to removeChildNodes. removeChildNodes, just before dropping a matched child node, walks that node's subtree and unregisters from every descendant's IceFile. It skips the node itself, because the handler has already released that file. Every descendant of a directory node holds an IceFile, since only directory nodes are ever created below a directory node, so the cast is safe. The backwards walk over indices and the unconditional nodeStructureChanged stay as they are.

Applied to the earlier cases, the new code behaves as follows. When C is added under B, findNode(B) returns B's node, C gets a node and a listener, and B's branch reloads. When D arrives under R with E inside, D's node gets E's node as a child, and the model registers on both D and E. When A is removed from R, the handler releases A, removeChildNodes finds A's node under rootNode, releases B, and drops the node. Events at the top level behave exactly as before, because findNode(rootFile) is rootNode and the root's direct children are found in the same way.

Several comments have to change with this behaviour. The class header no longer says that event handling stops at the root's direct children. The childrenAdded description drops the sentence about not building a subtree. The childrenRemoved and removeChildNodes descriptions mention the search depth and the release of descendant listeners. The constructors and every caller keep their signatures and behaviour. ServerFolderView, ResourceManagerPanel and IceFileTree simply see a model that stays current deeper down.

A test should build R, A and B, fire ADDED from B for a new directory, and assert that B's node gains exactly one child whose user object is that directory. A second test should add a directory that already contains a subdirectory and check that both nodes appear and both files have the model as a listener. A third should remove A and assert that B no longer lists the model among its listeners. Finally, an ADDED event for a file that has no node should leave the tree unchanged and not throw.

@@ -4,7 +4,8 @@
  * registers itself as an IceFileListener on the root and on each directory it adds, and
  * actionPerformed routes ADDED and REMOVED events to childrenAdded and childrenRemoved. These edit
  * the nodes and then call nodeStructureChanged so attached trees reload that subtree. Event
- * handling only finds a parent that is the root or one of the root's direct children. The IceFile
+ * handling finds the parent node at any depth; added directories get their whole directory
+ * subtree, and removed ones stop being listened to along with everything below them. The IceFile
  * constructors can put a "Server Scan List" string node first under the root; the ScanFolder
  * constructor does not.
  */
@@ -18,6 +19,7 @@
 import ice.gui.core.controls.serverFileView.data.ScanFolder;
 import ice.util.ICEListenerList.exception.ICEListenerListExceptionBase;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -118,77 +120,51 @@
     }
 
     /**
-     * Handles an ADDED event: indices point into the parent IceFile's children. Each directory
-     * among them gets a listener and a new node appended after the parent node's existing
-     * children; the event index is only written to the log. A new directory node gets no subtree
-     * built under it here.
+     * Handles an ADDED event: indices point into the parent IceFile's children. The parent node is
+     * looked up anywhere in the tree; each directory among the new children gets a listener and a
+     * new node, with its own directory subtree built as at construction, appended after the parent
+     * node's existing children; the event index is only written to the log.
      */
     public synchronized void childrenAdded(final IceFileEvent ife) {
         logger.debug("children added to " + ife.getParent().getName());
 
         final IceFile parent = ife.getParent();
         final int[] indices = ife.getIndices();
-
-        // Identity comparison with the root file selects the top-level branch.
-        if (parent == rootFile) {
-            for (int i = 0; i < indices.length; i++) {
-                final IceFile child = parent.getChildAt(indices[i]);
-
-                if (child.getFileType() == IceFileType.directory) {
-                    final DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
-
-                    rootNode.add(childNode);
-
-                    try {
-                        child.addIceFileListener(this);
-                    } catch (final ICEListenerListExceptionBase e) {
-                        logger.error("ResourceMgrTreeModel.childrenAdded " + e);
-                    }
-
-                    logger.debug(childNode.getUserObject() + " added at index " + indices[i]);
+        final DefaultMutableTreeNode parentNode = findNode(parent);
+
+        if (parentNode == null) {
+            logger.debug("no node found for " + parent.getName());
+
+            return;
+        }
+
+        for (int i = 0; i < indices.length; i++) {
+            final IceFile child = parent.getChildAt(indices[i]);
+
+            if (child.getFileType() == IceFileType.directory) {
+                try {
+                    child.addIceFileListener(this);
+                } catch (final ICEListenerListExceptionBase e) {
+                    logger.error("ResourceMgrTreeModel.childrenAdded " + e);
                 }
-            }
-
-            nodeStructureChanged(rootNode);
-        } else {
-            // Only the root's direct children are searched, so an event whose parent lies deeper
-            // in the tree changes no node.
-            final int childCount = rootNode.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                if (parent == ((DefaultMutableTreeNode) rootNode.getChildAt(i)).getUserObject()) {
-                    for (int j = 0; j < indices.length; j++) {
-                        final IceFile child = parent.getChildAt(indices[j]);
-
-                        if (child.getFileType() == IceFileType.directory) {
-                            final DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
-
-                            ((DefaultMutableTreeNode) rootNode.getChildAt(i)).add(childNode);
-
-                            try {
-                                child.addIceFileListener(this);
-                            } catch (final ICEListenerListExceptionBase e) {
-                                logger.error("ResourceMgrTreeModel.childrenAdded " + e);
-                            }
-
-                            logger.debug(childNode.getUserObject() + " added at index " + indices[j]);
-                        }
-                    }
-
-                    // Notifies for the matched child node only, so just that branch reloads; break
-                    // ends the search at the first match.
-                    nodeStructureChanged(rootNode.getChildAt(i));
-
-                    break;
-                }
-            }
-        }
+
+                final DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
+
+                addChildren(childNode);
+                parentNode.add(childNode);
+
+                logger.debug(childNode.getUserObject() + " added at index " + indices[i]);
+            }
+        }
+
+        // Notifies for the parent node only, so just that branch reloads.
+        nodeStructureChanged(parentNode);
     }
 
     /**
      * Handles a REMOVED event: it first stops listening to every removed file, whether or not a
-     * node for it is found, then drops the matching nodes under the root or under the first root
-     * child whose user object is the event's parent.
+     * node for it is found, then drops the matching nodes under the event parent's node, wherever
+     * it lies in the tree.
      */
     public synchronized void childrenRemoved(final IceFileEvent ife) {
         logger.debug("children removed");
@@ -200,30 +176,18 @@
             iceFile.removeIceFileListener(this);
         }
 
-        if (parent == rootFile) {
-            removeChildNodes(rootNode, childrenRemoved);
-
-            return;
-        }
-
-        final int childCount = rootNode.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            if (parent == ((DefaultMutableTreeNode) rootNode.getChildAt(i)).getUserObject()) {
-                final DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
-
-                removeChildNodes(parentNode, childrenRemoved);
-
-                break;
-            }
+        final DefaultMutableTreeNode parentNode = findNode(parent);
+
+        if (parentNode != null) {
+            removeChildNodes(parentNode, childrenRemoved);
         }
     }
 
     /**
      * Walks the children from last to first so that removing index k does not shift the children
      * still to be checked; matching is by identity. Example: children [A, B, C] with B removed:
-     * k=2 keeps C, k=1 removes B, k=0 keeps A. nodeStructureChanged is sent even when nothing
-     * matched.
+     * k=2 keeps C, k=1 removes B, k=0 keeps A. Before a node is dropped, every file below it stops
+     * being listened to. nodeStructureChanged is sent even when nothing matched.
      */
     private void removeChildNodes(final DefaultMutableTreeNode parentNode, final IceFile[] removed) {
         for (int k = parentNode.getChildCount() - 1; k >= 0; k--) {
@@ -231,6 +195,7 @@
 
             for (final IceFile iceFile : removed) {
                 if (userObject == iceFile) {
+                    releaseDescendantListeners((DefaultMutableTreeNode) parentNode.getChildAt(k));
                     parentNode.remove(k);
 
                     break;
@@ -239,6 +204,37 @@
         }
 
         nodeStructureChanged(parentNode);
+    }
+
+    /**
+     * Returns the node whose user object is the given file, searching the whole tree in preorder
+     * from the root and matching by identity, or null when no node holds it. The scan-list node
+     * holds a string and so never matches.
+     */
+    private DefaultMutableTreeNode findNode(final IceFile target) {
+        for (final Enumeration<?> e = rootNode.preorderEnumeration(); e.hasMoreElements();) {
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+
+            if (node.getUserObject() == target) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stops listening to every file below the given node; the node's own file is left to the
+     * caller.
+     */
+    private void releaseDescendantListeners(final DefaultMutableTreeNode node) {
+        for (final Enumeration<?> e = node.preorderEnumeration(); e.hasMoreElements();) {
+            final DefaultMutableTreeNode descendant = (DefaultMutableTreeNode) e.nextElement();
+
+            if (descendant != node) {
+                ((IceFile) descendant.getUserObject()).removeIceFileListener(this);
+            }
+        }
     }
 
     /**
